The dialog implements AppCompat's callback interface but ignores action mode start and finish entirely, and it gives callers no way to start a support action mode on it. Code that puts a contextual action bar over a dialog, for example for selection inside a list, cannot start one, cannot tell whether one is showing, and cannot react when it ends. The dialog should let callers start a support action mode and query the active one. It should also tell an optional listener when a mode starts or finishes. A mode still showing when the dialog stops should be finished so that it ends with the dialog.

The dialog wires itself into AppCompat by passing itself as both the dialog and the AppCompatCallback when it creates the delegate through AppCompatDelegate.create(this, this). Because of that, the delegate reports every support action mode it shows back through onSupportActionModeStarted and onSupportActionModeFinished. Both methods have empty bodies today, and the doc comment above them says action modes need no extra handling. So the dialog receives these signals and drops them. It also has no public way to start a mode. The only action mode method besides those two is onWindowStartingSupportActionMode, which returns null.

This is a real gap in the class's own job. It exists to route AppCompat features through the delegate instead of the bare window: content, view lookup, features, titles and menu invalidation all go through getDelegate(). Action modes are the one AppCompat feature that the callback interface carries and the class drops. A caller that wants a contextual bar over the dialog would have to call getDelegate().startSupportActionMode itself. It would then have no record of which mode is active and no notice when the mode ends by the user pressing done or back.

I want three things. First, a startSupportActionMode method on the dialog that forwards to the delegate, in the same style as requestFeature and invalidateOptionsMenu. Second, a getter for the mode currently shown. Third, an optional listener, a small public nested interface with a setter, that is told about start and finish and receives the dialog along with the mode. The dialog needs this bookkeeping anyway, so the two callbacks become the single place where it happens.

The tracking lives in a private currentActionMode field. onSupportActionModeStarted stores the mode and then informs the listener if one is set. onSupportActionModeFinished clears the field only when the finishing mode is the stored one, then informs the listener. The identity check matters. If a second mode is started while one is showing, the delegate probably finishes the old one before reporting the new one. If the order ever ran the other way, an unconditional clear would forget the new mode. With the check, a late finish of a stale mode leaves the newer one in place.

Here are concrete values. A dialog with a listener set calls startSupportActionMode with a callback whose onCreateActionMode returns true, and the delegate shows mode A. Today nothing records A, getDelegate() is the only handle a caller has, and no one is notified. With the change, currentActionMode is A, getSupportActionMode() returns A, and the listener gets onSupportActionModeStarted(dialog, A). When the user closes it, the finish callback sees currentActionMode == A, sets the field to null, and the listener gets onSupportActionModeFinished(dialog, A). getSupportActionMode() then returns null. If the callback declines in onCreateActionMode, the delegate returns null, no start is reported, and the field stays null.

I considered making onWindowStartingSupportActionMode the hook and letting callers supply their own mode there. That method exists for windows that build their own action mode UI. Returning null is what tells the delegate to build its standard one, and the callers of this dialog have no reason to replace it. I keep it returning null. I put the new start method next to it with a comment explaining that null lets the delegate build its own mode, whose start and finish come back through the two callbacks.

For the listener I pass the dialog as the first argument. A single listener can then serve several dialogs without capturing each one, and it can reach the dialog to change its content when a mode ends. The listener is nullable and every notification checks for null, so a dialog without a listener behaves as it does today apart from the recorded field and the finishing of a showing mode in onStop. The setter accepts null to stop listening.

Stopping needs one decision. If a mode is still showing when the dialog stops, for instance because the caller dismisses it, the mode's bar belongs to a window that is going away. The listener would then never hear a finish. In onStop I finish currentActionMode, if there is one, before super.onStop() runs. Finishing probably reaches onSupportActionModeFinished synchronously through the delegate's callback wrapper, which clears the field and tells the listener while the dialog's views are still intact. The existing order is unchanged: the platform stop still runs before the delegate's stop, and the comment that says so stays true. If the finish were deferred, the field would stay set until the finish arrived. A second stop would call finish on a mode that is already finishing, which ActionMode implementations probably ignore.

Nothing existing changes shape. The constructor, getDelegate, the content, title and key dispatch paths are untouched. The test usage constructs the dialog with a theme, sets content and a title, and looks up views, and it keeps getting exactly what it gets now. The two callback overrides keep their signatures, so the delegate's calls into them still compile against AppCompatCallback. The doc comment above them becomes false, so I replace it with comments that describe recording and notifying. The class header comment gets a sentence saying that action modes are tracked and reported.

No new import is needed. ActionMode is already imported from androidx.appcompat.view, which is the type both the delegate's startSupportActionMode and the callbacks use. The nested interface can refer to AppDialog and ActionMode directly. I name the getter getSupportActionMode and the start method startSupportActionMode to match the support naming that AppCompat uses elsewhere. This avoids clashing with the platform Dialog's framework action mode methods, which take different types.

A test should build the dialog as the existing utility test does, inside an activity with an AppCompat dialog theme. It should set content, set a recording listener and start a mode with a callback that accepts. It should then assert that the listener saw exactly one start with that mode and the dialog, and that getSupportActionMode() returns the same instance. After calling finish on the mode, it should assert one finish for the same mode and a null getter. A second case should start a mode and then stop or dismiss the dialog, and check that the finish is reported without any explicit finish call. A third case should start a mode with no listener set and confirm nothing throws.

@@ -4,7 +4,8 @@
  * created lazily on first use and then reused. The constructor resolves the theme, applies it to
  * the delegate and creates the delegate early. Later lifecycle calls are forwarded in a fixed
  * order around the superclass. Key events pass through KeyEventDispatcher with the decor view as
- * root.
+ * root. Support action modes started in the dialog are tracked, and their start and finish are
+ * reported to an optional listener.
  */
 package app.dialog;
 
@@ -25,6 +26,20 @@
     private AppCompatDelegate delegate;
 
     /**
+     * Receives the start and finish of support action modes shown inside this dialog.
+     */
+    public interface OnSupportActionModeListener {
+        void onSupportActionModeStarted(AppDialog dialog, ActionMode mode);
+
+        void onSupportActionModeFinished(AppDialog dialog, ActionMode mode);
+    }
+
+    private OnSupportActionModeListener actionModeListener;
+
+    // The action mode reported as started and not yet reported as finished, if any
+    private ActionMode currentActionMode;
+
+    /**
      * A theme of 0 means no theme was chosen, so the dialogTheme attribute of the context's
      * current theme is resolved and its resource id is returned. Any nonzero id is returned
      * unchanged.
@@ -60,22 +75,48 @@
         return delegate;
     }
 
+    /**
+     * Sets the listener told about action modes starting and finishing in this dialog. Pass null
+     * to stop listening.
+     */
+    public void setOnSupportActionModeListener(OnSupportActionModeListener listener) {
+        actionModeListener = listener;
+    }
+
+    /**
+     * Returns the action mode currently shown in this dialog, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return currentActionMode;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
     }
 
     /**
-     * Action mode start and finish need no extra handling in this dialog.
+     * Records the mode as the active one and tells the listener, if any.
      */
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-
-    }
-
+        currentActionMode = mode;
+        if (actionModeListener != null) {
+            actionModeListener.onSupportActionModeStarted(this, mode);
+        }
+    }
+
+    /**
+     * Clears the active mode if it is the one finishing, then tells the listener, if any.
+     */
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
+        if (actionModeListener != null) {
+            actionModeListener.onSupportActionModeFinished(this, mode);
+        }
     }
 
     private final KeyEventDispatcher.Component unhandledKeyListener =
@@ -116,6 +157,18 @@
         return getDelegate().findViewById(id);
     }
 
+    /**
+     * Starts a support action mode through the delegate. Returns null if the callback declines
+     * to create the mode.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode, whose start and finish come
+     * back through the callbacks above.
+     */
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
         return null;
@@ -137,6 +190,12 @@
 
     @Override
     protected void onStop() {
+        // An action mode still showing is finished first, so that listeners see it end with the
+        // dialog.
+        if (currentActionMode != null) {
+            currentActionMode.finish();
+        }
+
         // The delegate is stopped only after the platform dialog has handled its own stop.
         super.onStop();
 
